In the discovery feed, a post can only be opened by tapping one of its images. A post without images therefore has no way into its details screen, even though it has a title, likes and comments. Tapping a post's title should open the same details screen that its images open, with the same post and poster information, for posts with and without images.

Today the only route from a feed row to ShowDetailsActivity is the click listener that addImage puts on each image cell. That listener builds an intent with a ShowListBean.Show that carries only the post id, sets EXTRA_INTENT_TOP_FLAG to TOP_FOUND and sets the poster's id. It then starts the activity. When getImgs returns an empty list, the loop in addImage never runs. The grid stays empty and nothing in the row leads to the details screen. The avatar does have a listener, but it goes to the poster's profile and not to the post. So a text-only post can be read in the feed, but its comments and details cannot be reached from it.

The fix is to make the title, mHolder.contentTv, open the details screen as well. I do not want a second copy of the intent-building code, because then the two entry points could drift apart. Instead I move the body of the image click handler into one private method, openShowDetails, that takes the ShowContentBean. Both the image cells and the title call it. The intent, its extras and the comment about only the id being set all move into that method unchanged, so tapping an image behaves exactly as before.

I considered making the whole row clickable through the ListView's item click listener. That belongs to the activity and not to this class, and the activity only creates the adapter and passes data to it. Setting a listener on convertView itself would also compete with the avatar and image listeners nested inside it. The title is the natural tap target, and the adapter already binds it per row.

Because rows are recycled, the title listener must be set on every bind, and it captures the current showBean. This matches what getView already does for headIv, where a fresh listener is installed each time. showBean is already declared final, so the anonymous class can use it. An empty title leaves a small tap target, but the post is not worse off than today. No other class has to change, and FindActivity keeps calling the constructor and setData as it does now.

Here are two examples. A post whose getImgs is an empty list and whose title is "hello" shows no image cells. Today no tap opens its details. With the change, tapping "hello" starts ShowDetailsActivity with a Show holding that post's id, TOP_FOUND and the poster's user id. A post with five images still gets a row of three cells and a row of two, each picSize square. Tapping any of them starts the same intent as before, and tapping its title now starts that intent too. A test should check that both the title and an image cell produce intents with identical extras for the same post, and that a recycled row opens the post it currently shows.

@@ -137,7 +137,30 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Text-only posts have no image cells, so the title is also a way into the details screen.
+		mHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShowDetails(showBean);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * 打开show详情
+	 */
+	private void openShowDetails(ShowContentBean showBean) {
+		Intent intent = new Intent(mContext,
+				ShowDetailsActivity.class);
+		// Only the id is set on the Show passed to the details screen, together with
+		// the TOP_FOUND flag and the poster's id.
+		ShowListBean.Show show = new ShowListBean().new Show();
+		show.setId(showBean.getId());
+		intent.putExtra("show", show);
+		intent.putExtra(ShowDetailsActivity.EXTRA_INTENT_TOP_FLAG, ShowDetailsActivity.TOP_FOUND);
+		intent.putExtra(ShowDetailsActivity.INTENT_EXTRA_USER_ID, showBean.getUserId());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -171,16 +194,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ShowDetailsActivity.class);
-					// Only the id is set on the Show passed to the details screen, together with
-					// the TOP_FOUND flag and the poster's id.
-					ShowListBean.Show show = new ShowListBean().new Show();
-					show.setId(showBean.getId());
-					intent.putExtra("show", show);
-					intent.putExtra(ShowDetailsActivity.EXTRA_INTENT_TOP_FLAG, ShowDetailsActivity.TOP_FOUND);
-					intent.putExtra(ShowDetailsActivity.INTENT_EXTRA_USER_ID, showBean.getUserId());
-					mContext.startActivity(intent);
+					openShowDetails(showBean);
 				}
 			});
 			// Each cell is picSize wide and picSize high.
